The gain test in the values tests is fragile in two ways. It sets the gain and only puts the old value back if the assertion in between passes, so a failure leaves the shared instrument service with a changed gain and can break later tests. If the gain already happens to be 27, setting it to 27 proves nothing, and the test still passes. The test should always put the starting gain back. It should always make a real change. It should also confirm that the two refused proposals leave the gain alone.

Today the test reads the current gain into `before`. It then calls `setValueByName` on "config/acquisition/gain" with `NmxNumber.get(27)` and asserts that `ConfigServiceFinder.getValue(RulesTest.GAIN)` now returns 27. Only after that does it call `service.setValue(RulesTest.GAIN, before)`, and the comment there says this keeps the shared service at its starting gain. That promise only holds on the happy path. If the assertion throws, the restore line never runs, and the service keeps whatever gain the change left for whatever runs next. The service comes from `ConfigServiceFinder.get()` and is shared across tests, so one failing assertion can spread to other tests.

The validator test below already deals with the same risk correctly. It swaps in its own validator and takes it out again in a `finally` block, with a comment explaining that this runs even if an assertion fails. The gain test should follow the same pattern. I will put the change and its assertion in a `try`, and the restore in a `finally`. The assertion that the gain equals `before` stays after the block, where it still checks that the restore worked.

The second weakness is that the test can pass without proving anything. The value 27 is fixed and is never compared with `before`. Suppose the starting gain is 27. The present code sets 27, then compares 27 with 27, and passes even if `setValueByName` silently did nothing. I could assert up front that `before` is not 27, but that would make the test fail on a perfectly valid configuration. It is better to pick the new value from what was read: 27 normally, and 28 when the gain already equals 27. Both values are well below 100, which the validator test shows is accepted, and 101 is the first value shown to be refused. So 28 is very probably also a legal gain, though I have not confirmed where setValueByName validates.

Two examples. With a starting gain of 50, the old and new code both set 27 and assert 27, and then restore 50. The difference is that a failed assertion now still ends with 50 in the service. With a starting gain of 27, the old code asserts 27 after setting 27, which is an empty check. The new code sets and asserts 28, so a `setValueByName` that does nothing fails the test. The `finally` block then puts 27 back.

The refusal checks come next. The test proposes `NmxNumber.get(1)` for "config/acquisition", which is the parent of the gain, and for "config/nothing". It expects "No previous value exists" both times. It never checks that the refused proposal for the parent URI left the gain alone. A broken implementation could write the value into children and only then report a refusal, and the present test would not notice. I will add a final assertion that the gain still equals `before` after both refusals. This adds a check and removes none.

I am deliberately not wrapping the refusal checks in the same `try`. They run after the gain has been restored and verified, so there is nothing of ours to undo at that point. If a refusal unexpectedly succeeded, `refusal` already fails the test with "Not refused". Putting things back after a wrongful acceptance would need knowledge of the value at those URIs, and the test does not have it.

The header comment at the top of the file describes the test as changing the gain, putting the old value back, and then checking the two refusals. That is still broadly true, but it no longer says everything. I will extend it to mention three things: the new value always differs from the one read, the old value comes back even when a check fails, and the refusals must not touch the gain. The comment above the restore line moves into the `finally` block and now says explicitly that it runs even after a failed assertion.

Nothing else changes. The `refusal` and `invalid` helpers keep their signatures and messages, and the validator test is untouched. The expected message texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests setting a single value by name and validating values through the service that
  * ConfigServiceFinder.get() returns. The refusal and invalid helpers turn the expected exception
- * into a string, and fail the test if no exception comes. One test changes the gain, puts the old
- * value back, and then checks that two URIs with no earlier value are refused. The other swaps in
- * a custom validator and removes it again before the test ends.
+ * into a string, and fail the test if no exception comes. One test changes the gain to a value other
+ * than the one it read, puts the old value back even when a check fails, and then checks that two
+ * URIs with no earlier value are refused without touching the gain. The other swaps in a custom
+ * validator and removes it again before the test ends.
  */
 package ca.syberia.cfg;
 
@@ -45,15 +46,28 @@
     RunningProgram.url();
     InstrumentConfigService service = ConfigServiceFinder.get();
     NmxField before = service.getValue(RulesTest.GAIN);
-    service.setValueByName(NmxFieldFactory.loadResource("config/acquisition/gain"), NmxNumber.get(27));
-    assertEquals(NmxNumber.get(27), ConfigServiceFinder.getValue(RulesTest.GAIN));
-    // Restores the value read before the change, so the shared service keeps its starting gain.
-    service.setValue(RulesTest.GAIN, before);
+    // Picks a gain that differs from the one read, so the check below shows a real change even
+    // when the gain already was 27.
+    NmxField changed = NmxNumber.get(27).equals(before) ? NmxNumber.get(28) : NmxNumber.get(27);
+    try
+    {
+      service.setValueByName(NmxFieldFactory.loadResource("config/acquisition/gain"), changed);
+      assertEquals(changed, ConfigServiceFinder.getValue(RulesTest.GAIN));
+    }
+    finally
+    {
+      // Restores the value read before the change even if the assertion above failed, so the
+      // shared service keeps its starting gain for the other tests.
+      service.setValue(RulesTest.GAIN, before);
+    }
     assertEquals(before, ConfigServiceFinder.getValue(RulesTest.GAIN));
     // The URI above the gain and an unknown URI both get the same refusal, because neither held a
     // value before.
     assertEquals("No previous value exists", refusal(NmxFieldFactory.loadResource("config/acquisition"), NmxNumber.get(1)));
     assertEquals("No previous value exists", refusal(NmxFieldFactory.loadResource("config/nothing"), NmxNumber.get(1)));
+    // A refused proposal changes nothing, so the gain below "config/acquisition" keeps the restored
+    // value.
+    assertEquals(before, ConfigServiceFinder.getValue(RulesTest.GAIN));
   }
 
   @Test
